When the price list for a query type comes back without a monthly fee, the view is never told about it. A fee shown for a type queried earlier stays on screen next to the new prices. The view should always learn the current fee, empty when there is none.

In getQueryPrices a status 1 reply always sends data.lists to getPayPrice. getMonthlyFee is called only when TextUtils.isEmpty(data.monthlyFee) is false. The same view is probably reused as the user switches between types, since the presenter passes one view on every call. So the skipped call leaves whatever fee the previous reply delivered. For example, type A returns monthlyFee "30". The view shows 30 and A's prices. Type B then returns a list and monthlyFee "" or null. Today B's prices appear and the fee still reads 30. After the fix, B's prices appear and getMonthlyFee receives "", so the old fee is replaced.

One option is to keep skipping the call and add a separate clearing method to the view. That would mean a new interface method and changes in every implementation, all for the same signal. Calling the existing getMonthlyFee every time keeps the interface unchanged. The empty string is the natural "no fee" value here, because the condition already treats null and "" the same way. I pass "" for both, so the view never receives null. That rules out an NPE from implementations that call string methods on the value.

What remains to check is that the view's getMonthlyFee handles "" sensibly. It probably sets a label's text, where "" simply clears it. If it does string building such as a currency prefix, it may need a small empty check of its own. The comment inside the handler and the method's doc comment both say the fee is forwarded only when present. Both become false and must describe the new rule. Non-1 statuses and errors are untouched and still only toast or go to the throwable consumer.

A test should stub queryDuration with status 1. With monthlyFee "30" it should verify getMonthlyFee("30"). With monthlyFee null and with "" it should verify getMonthlyFee(""). In every case getPayPrice still receives the list, and it still comes before the fee.

@@ -27,7 +27,8 @@
 
     /**
      * Fetches the list of query durations and prices for type. On success, lists always goes to
-     * getPayPrice, and monthlyFee is passed on only when it is present.
+     * getPayPrice, and getMonthlyFee is always called afterwards with monthlyFee, or with "" when
+     * the type has none.
      */
     public void getQueryPrices(int type, final QueryPayView view) {
         view.showProgress();
@@ -40,13 +41,13 @@
                                 view.hideProgress();
                                 if (listDataResponseData.status == 1) {
                                     view.getPayPrice(listDataResponseData.data.lists);
-                                    // TextUtils.isEmpty is true for both null and "". So a
-                                    // response with monthlyFee "" or no monthlyFee calls only
-                                    // getPayPrice, and getMonthlyFee never receives an empty
-                                    // value.
-                                    if (!TextUtils.isEmpty(listDataResponseData.data.monthlyFee)) {
-                                        view.getMonthlyFee(listDataResponseData.data.monthlyFee);
-                                    }
+                                    // TextUtils.isEmpty is true for both null and "". A type
+                                    // without a monthly fee still calls getMonthlyFee, with "",
+                                    // so a fee shown for a previously queried type is cleared
+                                    // instead of staying next to the new price list. The view
+                                    // never receives null.
+                                    view.getMonthlyFee(TextUtils.isEmpty(listDataResponseData.data.monthlyFee)
+                                            ? "" : listDataResponseData.data.monthlyFee);
                                 }else {
                                     view.showToast(listDataResponseData.info);
                                 }
